Adding and removing items on the photo fails badly on misuse. Adding a view that is already placed surfaces only the framework's generic error. An item layout missing a control fails later and far from the cause. A second close tap arriving after removal can push itemCount below the number of items shown. Wanted: immediate errors that name the item type and the problem, and a count that stays correct.

addToEditor first looks up the close control and gives it a listener. That listener removes the captured view from parentView and lowers activity.itemCount. Only afterwards does addToEditor add the view with centred params and raise the count. add looks up the close, zoom and border controls and passes them straight into a ControlsGestureCallback and a HideControlsRunnable without checking them. If the inflated layout lacks one of those ids, a null goes in. The failure then probably shows up in a touch or in the hide runnable that ControlsGestureCallback reposts 2500 ms later, with a stack trace that says nothing about which item or control is missing.

The close listener has a similar weakness. It lowers itemCount on every click, whether or not the view is still on the photo. A queued second click after removal makes removeView a no-op, yet the count drops again. With one item shown and itemCount at 1, two taps leave it at 0 and then -1 today. With a guard that only acts while view.getParent() is parentView, the second tap returns and the count stays at 0. The comment promising "the count equal to the items still shown" only becomes true with that guard, so I also extend the comment to cover repeated taps.

addToEditor is public, and ClickHandler drives it directly with a view from createView. If it is handed a view that already has a parent, today the close listener is rebound first. Then addView throws Android's own exception about the child already having a parent, which names neither the item type nor what went wrong. I check the parent up front and throw an IllegalStateException that names the viewType, before anything is touched. In that case itemCount stays unchanged, as it does today. A missing close control in addToEditor gets an IllegalArgumentException rather than an NPE, because there it is the caller's view that is wrong. In the private add, a missing close, zoom or border means the shared layout itself is broken, so that is an IllegalStateException naming the first missing control. For an image item without a zoom id, the message reads "Item layout for IMAGE lacks its zoom control".

I considered silently skipping items whose controls are missing. That would leave undeletable items on the photo and a count that never comes down, so I throw instead. Logging and carrying on has the same drawback. Valid views from createView have no parent and contain all three controls, so addText, addImage and the ClickHandler path behave exactly as before. The brush flag is still switched off first in add, and the order of createView, add and addToEditor is untouched.

Tests should cover three cases. Two close taps on one item leave itemCount at its value minus one. Passing a view that is already in parentView to addToEditor throws IllegalStateException with the view type in the message and does not change itemCount. A layout stripped of imgPhotoEditorZoom makes addImage throw at once, naming the zoom control.

@@ -54,9 +54,20 @@
 
     // Adds the item centred; its close control removes it and frees a place.
     public void addToEditor(View view, ViewType viewType) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Cannot add " + viewType + " item: its view already has a parent");
+        }
+        View close = view.findViewById(R.id.imgPhotoEditorClose);
+        if (close == null) {
+            throw new IllegalArgumentException("Cannot add " + viewType + " item: its view has no close control; build it with createView");
+        }
         // The listener captures this view, so each close control removes only its own item and
-        // lowers itemCount by one, keeping the count equal to the items still shown.
-        view.findViewById(R.id.imgPhotoEditorClose).setOnClickListener(v -> {
+        // lowers itemCount by one, keeping the count equal to the items still shown. A repeated
+        // tap that arrives after the item is gone changes nothing.
+        close.setOnClickListener(v -> {
+            if (view.getParent() != parentView) {
+                return;
+            }
             parentView.removeView(view);
             activity.itemCount--;
         });
@@ -93,6 +104,12 @@
         View close = view.findViewById(R.id.imgPhotoEditorClose);
         View zoom = view.findViewById(R.id.imgPhotoEditorZoom);
         FrameLayout border = view.findViewById(R.id.frmBorder);
+        // A layout without these controls would fail only later, inside the gesture callback or
+        // the delayed hide, so it is reported here with the item type.
+        if (close == null || zoom == null || border == null) {
+            String missing = close == null ? "close" : zoom == null ? "zoom" : "border";
+            throw new IllegalStateException("Item layout for " + viewType + " lacks its " + missing + " control");
+        }
         TouchHandler handler = newTouchListener();
         handler.gestureCallback = new ControlsGestureCallback(this, close, zoom, border, new HideControlsRunnable(this, close, zoom, border));
         handler.gestureCallback.show();
